A push row can be filled in but hardly read back. Write flags and refresh interval can only be set by name, the variable reference comes back with its 0x7000 offset still in it, and the target can only be reached through raw slots, with the object id as one packed number. Code that checks or displays a bindings file has to repeat that arithmetic. A row should say directly which controller value it pushes, how often, with which flags, and to which device, object type and instance, property and index. A row that refers to no controller value should be recognisable as such. Existing calls and stored values must not change.

The row is built for writing. `setWriteflags` and `setRefreshInterval` have no reading counterpart, and `getVarref` returns the slot as it stands. For the target, the constructor goes straight to the slots, as in `setInt(BPushMapConfiguration.index, index, null)`, and a reader has to do the same in reverse with `getInt` and a slot constant. The tests that read rows back from a file already work this way for `devInstNo`, `objID` and `varref`.

Raw slot access is tolerable for a plain number, but two slots are not plain. `varref` carries the controller's value index plus 0x7000, and the device code adds that offset itself before calling `setVarref`. The `objID` slot carries a BACnet object identifier, which holds the instance in its low 22 bits and the object type in the 10 bits above. Anyone who wants the meaning of either has to know the encoding, and the row class is the natural owner of that knowledge.

So I add a reading side to the row and leave the writing side alone. Plain slots get getters that return the slot value: `getWriteflags`, `getRefreshInterval`, `getDevInstNo`, `getPropID` and `getIndex`. The encoded ones get getters that return the decoded parts: `getVariableIndex`, `getObjectType` and `getObjectInstance`. The offset becomes a public constant, `VARREF_BASE`, so that code composing a reference can later use the same number, while the 22-bit width stays private because only the two object getters need it.

I considered making `getVarref` itself return the index without the offset. That would be shorter, but `getVarref` and `setVarref` would no longer be a pair, and any caller that relies on the stored form would silently get a different number. A separate method keeps both views. I also considered returning a `BBacnetObjectIdentifier` for the target object, but that brings a further import into a class that otherwise deals only in integers, and two integers are enough to rebuild one.

With a `varref` of 0x7005, `getVarref` gives 28677 today and keeps doing so, while `getVariableIndex` gives 5. For an `objID` made from type 2 and instance 1, the only thing to read today is 8388609. Under the new lines `getObjectType` gives 2 and `getObjectInstance` gives 1.

The blank row needs care. The device code creates rows with all seven arguments zero, and there a bare subtraction would yield -28672, which looks like data. Any reference below `VARREF_BASE` therefore yields -1, which no real index can be. A reference of exactly 0x7000 is valid and yields 0, so the comparison has to be strictly less than.

The other trap is the sign bit. The slots are read as Java ints, so an object type of 512 or more makes the packed id negative. Type 600 with instance 5 is held as -1778384891, and an arithmetic shift would turn the type into -424. The unsigned shift gives 600, and the mask gives 5 regardless of sign. `getRefreshInterval` returns an int, the same type its setter takes, so a stored interval above the int range would presumably read as negative. I leave that as it is, because a different type on one side of the pair would be more confusing than helpful.

No slot is declared or reordered, and the setters keep their bodies, so I expect the stored row to be untouched. The new constants are plain ints, not properties, and should not count as slots. A test should pin down the 0x7005 and 0x7000 references, the -1 for a blank row, the split of an ordinary object id, and the split of one whose type is above 511. It should also check that each plain getter returns a distinct value passed to the constructor, which would catch two slots being swapped.

@@ -30,6 +30,15 @@
   public static final Property reserved2 = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null));
   public static final Type TYPE = Sys.loadType(BPushMapConfiguration.class);
 
+  /**
+   * What varref holds on top of the controller's value index.
+   */
+  public static final int VARREF_BASE = 0x7000;
+  /**
+   * A BACnet object id holds the instance in its low 22 bits and the object type above them.
+   */
+  private static final int OBJECT_INSTANCE_BITS = 22;
+
   public BPushMapConfiguration()
   {
   }
@@ -45,6 +54,11 @@
     setInt(BPushMapConfiguration.index, index, null);
   }
 
+  public int getWriteflags()
+  {
+    return getInt(writeflags);
+  }
+
   public void setWriteflags(int v)
   {
     setInt(writeflags, v, null);
@@ -55,9 +69,24 @@
     return getInt(varref);
   }
 
+  /**
+   * The controller's value index that varref stands for, or -1 if the row refers to no value
+   * (a blank row).
+   */
+  public int getVariableIndex()
+  {
+    int ref = getVarref();
+    return ref < VARREF_BASE ? -1 : ref - VARREF_BASE;
+  }
+
   public void setVarref(int v)
   {
     setInt(varref, v, null);
+  }
+
+  public int getRefreshInterval()
+  {
+    return getInt(refreshInterval);
   }
 
   public void setRefreshInterval(int v)
@@ -65,6 +94,32 @@
     setInt(refreshInterval, v, null);
   }
 
+  public int getDevInstNo()
+  {
+    return getInt(devInstNo);
+  }
+
+  // unsigned shift: object types from 512 up set the sign bit of objID
+  public int getObjectType()
+  {
+    return getInt(objID) >>> OBJECT_INSTANCE_BITS;
+  }
+
+  public int getObjectInstance()
+  {
+    return getInt(objID) & ((1 << OBJECT_INSTANCE_BITS) - 1);
+  }
+
+  public int getPropID()
+  {
+    return getInt(propID);
+  }
+
+  public int getIndex()
+  {
+    return getInt(index);
+  }
+
   public Type getType()
   {
     return TYPE;
